When launchHome fails before Home shows its first cards, the activity it started stays open, because the caller never receives the scenario and so cannot close it. A failed start should leave no running activity behind for teardown or later tests to trip over. The test should still fail with the original error, and a successful start should behave as it does now.

launchHome starts the launcher activity, clicks a mode button and waits until rv_home_main has at least one item. Only after that does it return the scenario. Callers wrap the result in use, which closes the activity at the end, but use can only protect a scenario that has been handed over. If the click or the wait throws, the local variable is the only reference to a live activity, and it is dropped with the stack frame. The activity is then never finished by this code, and whatever it has started probably goes on running while teardown and later tests in the same process do their work.

Take launchHome() with audio false. It clicks second_mode_button, and suppose the adapter stays at 0 items. The condition 0 > 0 is false on every pass, so waitUntil eventually gives up, presumably with an assertion error. Today that error leaves launchHome with the activity still open. With the change the same error leaves launchHome, but the scenario is closed first. If the adapter reaches 3 items instead, 3 > 0 holds, the steps finish normally, nothing is closed and the caller gets the open scenario exactly as before.

The cleanup belongs here and not in the tests, since a caller has nothing to close when the call throws. Using use inside launchHome would be wrong as well: it closes on success too, and callers need the activity open. So I want a close that happens only on failure, covering both the click and the wait, because either can throw. For instance, a missing mode button makes the click fail before any waiting starts. I keep this in a small private function so that launchHome still reads as a sequence of user steps. launch itself needs no such treatment, as it returns the scenario straight away.

Two details matter. The catch has to take Throwable, because a failed JUnit assertion is an Error and catching Exception would miss the most likely case. Closing an activity that is in a bad state can also throw, and that second failure must not hide the first, which is the one that explains the broken test. I therefore attach it as a suppressed exception and rethrow the original object, so its type, message and stack trace stay intact. The signature of launchHome and its default argument do not change, so existing calls compile as they are.

A test for this would need a start where Home stays empty, and should pin down that the activity ends up destroyed and that the error reaching the test is the one from the wait. A second check should confirm that after a successful call the activity is still open for the caller. The doc comment on launchHome should mention the closing, since anyone debugging a failed start will find the activity gone.

@@ -39,11 +39,16 @@
         return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    /** The launcher, then a mode, then Home with its first cards. */
+    /**
+     * The launcher, then a mode, then Home with its first cards.
+     * If Home does not get that far, the activity is closed before the failure reaches the test.
+     */
     fun launchHome(audio: Boolean = false): ActivityScenario<MainActivity> {
         val scenario = launch()
-        scenario.onActivity { it.findViewById<View>(if (audio) R.id.first_mode_button else R.id.second_mode_button).performClick() }
-        waitUntil { (home(scenario)?.view?.findViewById<RecyclerView>(R.id.rv_home_main)?.adapter?.itemCount ?: 0) > 0 }
+        closingOnFailure(scenario) {
+            scenario.onActivity { it.findViewById<View>(if (audio) R.id.first_mode_button else R.id.second_mode_button).performClick() }
+            waitUntil { (home(scenario)?.view?.findViewById<RecyclerView>(R.id.rv_home_main)?.adapter?.itemCount ?: 0) > 0 }
+        }
         return scenario
     }
 
@@ -61,4 +66,21 @@
         scenario.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.fl_main_container) }
         return fragment
     }
+
+    /**
+     * Runs steps on a scenario that no caller holds yet, and so no caller can close if they fail.
+     * The test sees the steps' own failure; one from closing is only attached to it.
+     */
+    private fun closingOnFailure(scenario: ActivityScenario<MainActivity>, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                scenario.close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
 }
